The landing screen counts onboarding as seen the moment it is created. Someone whose app is killed while the screen is showing has answered nothing, yet the store already says they have seen it. Onboarding should count as seen only once the user leaves the screen by picking a school, choosing later or pressing back.

An answer should also take effect only once. When the screen is opened from scores, two quick taps can currently pop two entries off the activity's back stack. Coming back to the screen afterwards must leave both choices usable.

The mark is made in the wrong place. onCreate calls landingHelper.markOnboardingSeen() right after setting the two transitions, and the comment above it admits that this happens before the user picks anything and again on every recreation. So the store records that the fragment was constructed, which says nothing about whether a person dealt with the screen. I want it to record that the user left the screen deliberately.

Three deliberate exits matter here: tapping a school, tapping later, and pressing back. The two taps already have handlers, so the mark can move into them. Back has no handler here, so if I only moved the mark into the tap handlers, backing out would leave onboarding unseen. Whatever decides to show this screen probably reads the same store, and it could then send the user straight back to the screen they just dismissed. Back therefore has to mark as well, and it has to do so before the pop happens.

The second problem sits in the same handlers. Both guard themselves by comparing findNavController().currentDestination?.id with Ids.onboardingLanding. That works for the branch that navigates, because navigating changes the current destination at once and a second tap fails the comparison. It does not work for the fromScores branch, which calls popBackStack() on the activity's fragment manager. That call only queues a pop, and it leaves the nav controller's destination alone, so the comparison still passes for a tap that arrives before the pop has run.

Take args.fromScores as true and two fast taps on a school. Under the present code the first tap sees the landing destination and queues a pop, then the second tap sees the same destination and queues another, so two entries go. With the new code the first tap sets answered to true and queues one pop. The second finds answered already true and returns before it touches the nav controller, so a single entry goes.

For the other half, take a first launch in which the process dies while the screen is up. Today onCreate has already called markOnboardingSeen(), so the store says seen although no choice was made. Afterwards nothing has been marked at that point, and the next launch can offer the screen again. If the user taps later instead, the mark is made just before navigation starts, so any screen that reads the store on arrival finds the value it would find today.

The two handlers repeat the same shape: check the destination, branch on fromScores, then pop or navigate. Adding both the mark and the once-only rule to each copy would double the places where they could drift apart, so I put the whole exit in one private function, leaveLanding. The only thing that differs between the callers is the direction to follow. I pass that as a lambda returning NavDirections, so that school.toFilterSchool() still runs only in the branch that navigates, as it does now.

I considered swapping the destination check for the flag alone, but the two cover different cases. The destination check catches a tap that comes after something else has moved the nav controller on, which the flag knows nothing about. The flag catches the repeat that the destination check misses in the scores case. I keep both, with the flag first, so a late tap after an answer does not even look up the nav controller.

The flag needs care around the fragment's lifetime. Following actionToSelection probably keeps this fragment instance on the back stack while its view is destroyed, and returning builds a new view for the same instance. If answered stayed true, both choices would be dead on return. I reset it in onViewCreated, which runs for each new view and before any tap can reach it. It has no need to be saved across recreation, since a recreated screen starts out unanswered anyway.

For back I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner, so it lives exactly as long as the view. It marks the store, disables itself and presses back again on the dispatcher. Disabling comes first because otherwise the second press would land in the same callback and loop. With it disabled, the press falls through to whatever handles it next, so where back leads stays the business of that handler. A fresh callback is created for each view, so having been disabled once does not carry over.

An alternative was to mark in onDestroy when isRemoving is true, which would catch every way of being popped. I decided against it because onDestroy runs late, possibly after the screen underneath has been rebuilt and has read the store. That is exactly the ordering that could bounce the user back. Marking ahead of the navigation avoids the question. If a toolbar up button is offered on this screen, it would not pass through the back dispatcher, so that has to be checked separately.

The comment on the later handler says its analytics event is logged before the destination check and is recorded even when the navigation is skipped. That stays true, because leaveLanding is called after the logging and does all of its checking inside. A repeated tap on later therefore still records an event; only the exit is limited to one. The header comment does become false, since it says that creating the fragment marks onboarding, so it needs rewriting along with the sentence about late taps.

A test should pin down the moment of the mark: creating and recreating the fragment leaves a fake store unmarked, while each of a school tap, a later tap and a back press marks it. Another should set fromScores with two entries on the activity's back stack, fire a callback twice without letting the main looper run, and expect one entry to remain. A third should go to the selection, come back, and check that a tap navigates again. The back test should also confirm that the press reaches the next handler exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding landing screen as a Compose view and turns its two user callbacks into
- * navigation. Creating the fragment marks onboarding as seen in the injected store. When opened
- * from scores, both callbacks pop the activity's fragment back stack; otherwise they navigate with
- * OnboardingLandingDirections. Both handlers act only while the current destination is still the
- * landing screen, so a tap that arrives after leaving it does nothing.
+ * navigation. Onboarding is marked as seen in the injected store when the user leaves the screen,
+ * by answering or by pressing back, and not when the screen is merely shown. When opened from
+ * scores, both callbacks pop the activity's fragment back stack; otherwise they navigate with
+ * OnboardingLandingDirections. Only the first answer counts, and only while the current destination
+ * is still the landing screen, so a tap that arrives after leaving it does nothing.
  */
 package com.belvavo.onboarding.landing
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.di.Ids
@@ -34,6 +37,9 @@
 
     private val args: OnboardingLandingFragmentArgs by navArgs()
 
+    // True once the user has answered on the current view; reset whenever a new view is created.
+    private var answered = false
+
     /**
      * The analytics event is logged before the destination check, so it is recorded even when the
      * navigation that follows is skipped.
@@ -48,34 +54,43 @@
             )
         )
 
-        // Only act while the landing screen is still the current destination
-        val currentDestinationId = findNavController().currentDestination?.id
-        if (currentDestinationId == Ids.onboardingLanding) {
-            if (args.fromScores) {
-                // This uses the activity's fragment manager, not the nav controller, so it pops
-                // that manager's back stack.
-                activity?.supportFragmentManager?.popBackStack()
-            } else {
-                findNavController().navigate(OnboardingLandingDirections.actionPopBack())
-            }
+        leaveLanding { OnboardingLandingDirections.actionPopBack() }
+    }
+
+    private fun handleSchoolEvent(school: School) {
+        leaveLanding {
+            // The School is mapped to FilterSchool so it can go into the argument bundle;
+            // fromScores and fromDeeplink pass through unchanged, and fromFavorites is not
+            // forwarded.
+            OnboardingLandingDirections.actionToSelection(
+                school.toFilterSchool(), args.fromScores, args.fromDeeplink
+            )
         }
     }
 
-    private fun handleSchoolEvent(school: School) {
-        val currentDestinationId = findNavController().currentDestination?.id
-        if (currentDestinationId == Ids.onboardingLanding) {
-            if (args.fromScores) {
-                activity?.supportFragmentManager?.popBackStack()
-            } else {
-                // The School is mapped to FilterSchool so it can go into the argument bundle;
-                // fromScores and fromDeeplink pass through unchanged, and fromFavorites is not
-                // forwarded.
-                findNavController().navigate(
-                    OnboardingLandingDirections.actionToSelection(
-                        school.toFilterSchool(), args.fromScores, args.fromDeeplink
-                    )
-                )
-            }
+    /**
+     * Marks onboarding as seen and leaves the screen, at most once per view. The directions are
+     * only built when the nav controller is the one that leaves.
+     */
+    private fun leaveLanding(directions: () -> NavDirections) {
+        // The pop below does not change the nav controller's destination, so the destination check
+        // alone would let a second quick tap pop another entry.
+        if (answered) return
+
+        // Only act while the landing screen is still the current destination
+        val navController = findNavController()
+        if (navController.currentDestination?.id != Ids.onboardingLanding) return
+
+        answered = true
+        // Marked before leaving, so the next screen already finds the store up to date.
+        landingHelper.markOnboardingSeen()
+
+        if (args.fromScores) {
+            // This uses the activity's fragment manager, not the nav controller, so it pops
+            // that manager's back stack.
+            activity?.supportFragmentManager?.popBackStack()
+        } else {
+            navController.navigate(directions())
         }
     }
 
@@ -83,9 +98,6 @@
         super.onCreate(savedInstanceState)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        // This runs on every creation, including recreation, and before the user picks anything,
-        // so simply showing this screen counts as seen.
-        landingHelper.markOnboardingSeen()
     }
 
     override fun onCreateView(
@@ -110,6 +122,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view on the back stack, so coming back to this screen has to
+        // make both choices usable again.
+        answered = false
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    landingHelper.markOnboardingSeen()
+                    // Disabled first, so the press falls through to whatever handles back next.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        )
+
         // The safe calls make this a no-op when the fragment has no activity or no toolbar with
         // that id is found.
         activity?.findViewById<Toolbar>(Ids.toolbar)?.subtitle = null
